The configuration helper can read the packaging ini only through three fixed lookups: third-party pay plugin, third-party login plugin and area type. Any other ini key forces a caller to take the whole map through the method that re-reads the asset on every call. Code that checks the area also repeats the raw strings "japan" and "default" and compares them by hand in several places. I want any single ini key to be readable, with a caller-chosen fallback and the same load-once caching, plus a shared way to ask whether the build is for a given area.

Today there are two ways to reach the packaging ini. getSDKConfig calls SDKTools.getAssetIni("XHHD_CONFIGS.ini") unconditionally, stores the result in SDKConfig and returns it. The three named lookups, getThirdPayClassName, getThirdLoginClassName and getAreaType, instead load the ini only when SDKConfig is still null and then read one fixed key. The lookups behave the way a caller wants, but they are hard-wired to THIRD_PAY_PLUGIN, THIRD_LOGIN_PLUGIN and AREA_TYPE. For any other key the only public path is getSDKConfig, which reads the asset again and swaps the cached map. That is what pushes code elsewhere to hold on to the whole map.

The missing piece is a public single-key lookup that keeps the named lookups' contract: load on first use, reuse the cached map afterwards, and hand back a fallback when the ini could not be read or the key is absent. The two plugin lookups already need exactly that with an empty-string fallback. So I make both of them delegate to the new method instead of carrying their own copies of the null check, the containsKey check and the get. That keeps the "missing key yields an empty string" rule in one place.

I make the caller pass the fallback explicitly rather than fixing it. The plugin lookups want "", while a caller reading an optional switch may want null so it can tell "not configured" apart from "configured as empty". I do not add a one-argument convenience form. The two-argument method is the only new entry point for ini values.

For the plugin lookups the results stay exactly the same. Take an ini that contains THIRD_PAY_PLUGIN=com.example.Pay. Under the present lines, getThirdPayClassName loads the ini if SDKConfig is null, finds the key and returns "com.example.Pay". Under the new lines, getSDKConfigValue("THIRD_PAY_PLUGIN", "") takes the same load-if-null step, sees containsKey and returns SDKConfig.get, so the result is again "com.example.Pay". If the key is missing, the old code falls through and returns its initial "", and the new method returns the passed default, which is "". If the ini cannot be read at all, SDKConfig stays null in both versions, and both return "". The login lookup maps onto the same shape with THIRD_LOGIN_PLUGIN. The pay and login managers should therefore see no difference.

I leave getAreaType's body alone. It keeps its own caching of area_type, and only assigns when the key is present. A test helper writes area_type directly through reflection, so I do not want to touch how that field is set or read. Routing it through the new method with a null fallback would change one corner: an absent key would now overwrite an empty cached value with null. That is reason enough not to bother.

The area check is the second half of the task. Several dialogs, presenters and the login callback each call TextUtils.equals(getAreaType(), "japan") or compare against "default" with the literal typed out. I add public constants for those two values and a boolean method that does that same TextUtils.equals against getAreaType(). Keeping TextUtils.equals matters for the edge cases. A null argument matches only when no AREA_TYPE has been found, which is what callers get today from their own comparisons. Going through getAreaType keeps its caching and retry-when-absent behaviour as well. With AREA_TYPE=japan in the ini, asking about the Japan constant gives true and asking about the default constant gives false. With no AREA_TYPE, both give false, because getAreaType returns null. I am not changing the callers in this step. Their existing comparisons keep working, and they can move to the shared check later.

The constants hold exactly the strings the callers already compare against, "japan" and "default". The ini value format does not change at all, so packaged builds keep working unchanged. I deliberately do not turn the area into an enum. Unknown area strings would then need a mapping, and getAreaType has to keep returning the raw String that callers and the test helper rely on.

The class header comment says the ini map is loaded on first use by "the plugin-name and area lookups". With the single-key lookup now sharing that behaviour, the comment needs to name it too, or it becomes incomplete. I also give the new method a doc comment that states the fallback rule. The comment inside getThirdPayClassName, which describes load-on-first-use and the empty-string result, now belongs to the new method, so I drop it from the delegating body rather than leave a comment that describes code that is no longer there.

getSDKConfig itself stays as it is, because AllocationCenter calls it to get the full map and probably expects a fresh read there. The new method reuses whatever map that call or an earlier lookup cached, so mixing the two paths stays consistent. Whichever map was loaded last is the one answering.

A test should pin down several things. getSDKConfigValue returns the ini value for a present key, returns the given default (both "" and null) for an absent key, and returns the default when the asset is unavailable. The two plugin lookups still return "" for missing keys. The area check should be true only for the matching constant, including when area_type is set through the existing reflection helper, and false for both constants when no area is set.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared place to read the app's configuration: developer parameters from a properties
  * asset, packaging settings from an ini asset, and the manifest meta-data. The instance is a
- * lazily created singleton. The ini map is cached in a field that the plugin-name and area lookups
- * load on first use, while getSDKParamsMap only returns what the last getSDKParams call loaded.
+ * lazily created singleton. The ini map is cached in a field that the plugin-name, area and
+ * single-key lookups load on first use, while getSDKParamsMap only returns what the last
+ * getSDKParams call loaded.
  */
 package com.talvirio.overseas.center.sdk.utils;
 
@@ -26,6 +27,11 @@
 	private Map<String, String> SDKConfig;
 	/**SDK区域，国内，国外*/
 	private String area_type;
+	
+	/**AREA_TYPE取值：日本区域*/
+	public static final String AREA_JAPAN = "japan";
+	/**AREA_TYPE取值：默认区域*/
+	public static final String AREA_DEFAULT = "default";
 	
 	/**
 	 * Holder class: the JVM creates INSTANCE the first time getInstance touches it, which makes
@@ -57,6 +63,21 @@
 	}
 	
 	/**
+	 * 获取打包配置中指定键的值.
+	 * Loads the ini on first use and reuses the cached map afterwards; returns defaultValue when
+	 * the ini could not be read or the key is absent.
+	 */
+	public String getSDKConfigValue(String key, String defaultValue) {
+		if(SDKConfig==null){
+			getSDKConfig();
+		}
+		if(SDKConfig!=null && SDKConfig.containsKey(key)){
+			return SDKConfig.get(key);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Null until getSDKParams has run at least once.
 	 */
 	public Map<String, String> getSDKParamsMap(){
@@ -84,31 +105,14 @@
 	 * 获取第三方支付SDK 实例管理类名
 	 */
 	public String getThirdPayClassName() {
-		String className = "";
-		// Loads the ini on first use and reuses the cached map afterwards; a missing key yields an
-		// empty string.
-		if(SDKConfig==null){
-			getSDKConfig();
-		}
-		if(SDKConfig!=null && SDKConfig.containsKey("THIRD_PAY_PLUGIN")){
-			className =  SDKConfig.get("THIRD_PAY_PLUGIN");
-		}
-		return className;
+		return getSDKConfigValue("THIRD_PAY_PLUGIN", "");
 	}
 	
 	/**
 	 * 获取第三方登录组件名称
 	 */
 	public String getThirdLoginClassName(){
-		String className = "";
-		if(SDKConfig==null){
-			getSDKConfig();
-		}
-		if(SDKConfig!=null && SDKConfig.containsKey("THIRD_LOGIN_PLUGIN")){
-			className =  SDKConfig.get("THIRD_LOGIN_PLUGIN");
-		}
-		return className;
-		
+		return getSDKConfigValue("THIRD_LOGIN_PLUGIN", "");
 	}
 	/**
 	 * 获取渠道区域类型
@@ -127,4 +131,12 @@
 		
 		return area_type;
 	}
+	
+	/**
+	 * 判断当前渠道区域是否为指定类型, e.g. AREA_JAPAN or AREA_DEFAULT.
+	 * Compares as TextUtils.equals does, so a null type matches only when no AREA_TYPE is found.
+	 */
+	public boolean isAreaType(String type){
+		return TextUtils.equals(getAreaType(), type);
+	}
 }
